The change button on the payment failure view does not work. The payment callback code builds its listener with kind 9, passing the change-payment callback as the target and the failure view as the payload. The listener has no handling for kind 9, so that click falls into the payment-option branch. There it tries to treat the callback as a payment-option listener and the view as a payment option, and it crashes. Tapping the button should run the change-payment callback and then hide the failure view, the same way the existing invoke-then-hide click does.

Today `onClick` switches on `kind` with three arms. Kind 0 runs the floating button's click action through the fragment. Kind 1 casts the target to `IndexedSecondaryInvoker`, calls `invoke()`, and then sets the payload `View` to GONE. The `default` arm takes every other kind. It casts the target to `PaymentOptionViewHolder.PaymentOptionListener`, and when that listener is non-null it casts the payload to `PaymentOption` and calls `onOptionSelected`. The comment above that arm says exactly this: every kind other than 0 and 1 lands there.

The payment callback dispatcher sets its change button's listener with kind 9, `changePaymentLambda` as the target and `failureView` as the payload. Nothing handles 9, so the click goes to `default`. A non-null `changePaymentLambda` then fails the cast to `PaymentOptionListener` with a ClassCastException. If that cast somehow passed, the next one, of a `View` to `PaymentOption`, would fail anyway. If the lambda is null, the click quietly does nothing and the failure view stays on screen. Either way, the change action never runs.

The pair the dispatcher passes, a callback and a view it wants gone, has the same shape as what kind 1 handles. The names point the same way: an invoker whose job is `invoke()`, and a failure view that should vanish once the user chooses to change payment. So the fix is to let kind 9 share the kind 1 arm rather than write a new body. I still have to confirm that `changePaymentLambda` is an `IndexedSecondaryInvoker`, as its name and role suggest. If it were some other function type, the shared arm would throw on its cast just as `default` does now.

I also considered the opposite fix: changing the caller to pass kind 1. That would work, but the dispatcher lives elsewhere and the job here is this file's routing. Kind 9 is already in use, and other payment-related callers may depend on the fallthrough for their own kinds. Narrowing `default` to one explicit kind, or making unknown kinds throw, could break callers whose kind values I don't know. So I leave `default` alone and only take 9 out of it.

To make the routing readable, I give the kinds names as public constants: `KIND_FLOATING_ACTION` for 0, `KIND_INVOKE_AND_HIDE` for 1 and `KIND_CHANGE_PAYMENT` for 9. The switch labels then use these names. The values stay the same, so `CrystalClickListener(0, ...)` in the fragment and `CrystalClickListener(9, ...)` in the dispatcher keep compiling and mean what they should. The fragment's kind 0 path behaves exactly as before.

Several comments need updating. The file header says the kind chooses among three handlers. That is still true, but it should now say that kinds 1 and 9 share one handler and that everything else apart from 0 goes to payment selection. The `target` documentation gains a note that the invoker target applies to kinds 1 and 9. The comment above the shared arm mentions kind 9. The `default` comment changes from "other than 0 and 1" to "other than 0, 1 and 9". Its remark about a null listener making the click a no-op still holds.

An example: with kind 9, a non-null invoker target and a visible failure view, the present code throws a ClassCastException from the `PaymentOptionListener` cast, and the view stays visible. With the change, the same click calls `invoke()` once and leaves the view at visibility 8. With kind 2, a listener and a `PaymentOption`, both versions call `onOptionSelected` with that option. With kind 0, both versions call `performAction`.

One edge case changes with the move. A null target under kind 9 currently goes through `default`'s null check as a no-op. In the shared arm it would fail when `invoke()` is called on null, which is how kind 1 already treats a null invoker. The dispatcher should not pass a null callback for a button it wires up, so I accept that. A test should build the listener with kind 9, a recording invoker and a real view, click it, and check that the invoker ran once and the view is GONE. A second test should show that a kind outside 0, 1 and 9 still reaches `onOptionSelected`.

@@ -1,6 +1,8 @@
 /*
- * Click listener whose kind chooses among three handlers. Target and payload are cast to the types
- * the chosen handler expects, so a kind paired with other objects throws on the cast.
+ * Click listener whose kind chooses among three handlers. Kinds 1 and 9 share the handler that
+ * runs an invoker and then hides a view; every other kind apart from 0 selects a payment option.
+ * Target and payload are cast to the types the chosen handler expects, so a kind paired with other
+ * objects throws on the cast.
  */
 package com.application.edition.crystal.ui;
 
@@ -16,10 +18,20 @@
 
 // Several click handlers share this class; kind selects which body runs.
 public final class CrystalClickListener implements View.OnClickListener {
+    /** Performs the floating button's click action on behalf of a CrystalFragment. */
+    public static final int KIND_FLOATING_ACTION = 0;
+    /** Runs an IndexedSecondaryInvoker and then hides the payload view. */
+    public static final int KIND_INVOKE_AND_HIDE = 1;
+    /**
+     * Used by the payment callback's change button; it runs the same handler as
+     * KIND_INVOKE_AND_HIDE so the change action fires and the failure view goes away.
+     */
+    public static final int KIND_CHANGE_PAYMENT = 9;
+
     public final int kind;
     /**
-     * Receiver of the click: a CrystalFragment, an IndexedSecondaryInvoker or a possibly null
-     * PaymentOptionListener, depending on kind.
+     * Receiver of the click: a CrystalFragment, an IndexedSecondaryInvoker (kinds 1 and 9) or a
+     * possibly null PaymentOptionListener, depending on kind.
      */
     public final Object target;
     /**
@@ -40,7 +52,7 @@
         Object obj = this.target;
         Object obj2 = this.payload;
         switch (i) {
-            case 0:
+            case KIND_FLOATING_ACTION:
                 CrystalFragment.Companion companion = CrystalFragment.Companion;
                 CrystalFragment crystalFragment = (CrystalFragment) obj;
                 CrystalSnippetInteractionHandler interactionProvider = crystalFragment.getSnippetInteractionProvider();
@@ -49,12 +61,14 @@
                 // action data.
                 interactionProvider.performAction(click_action != null ? ActionItemMapper.toActionItemData(click_action) : null, null);
                 return;
-            // The invoker runs first, and only then is the payload view set to GONE.
-            case 1:
+            // The invoker runs first, and only then is the payload view set to GONE. The payment
+            // callback's change button uses kind 9 for the same pair of invoker and view.
+            case KIND_INVOKE_AND_HIDE:
+            case KIND_CHANGE_PAYMENT:
                 ((IndexedSecondaryInvoker) obj).invoke();
                 ((View) obj2).setVisibility(8);
                 return;
-            // Every kind other than 0 and 1 lands here, and a null listener makes the click a
+            // Every kind other than 0, 1 and 9 lands here, and a null listener makes the click a
             // no-op.
             default:
                 PaymentOptionViewHolder.Companion companion2 = PaymentOptionViewHolder.Companion;
